A response holding unpaid orders cannot be written with Java serialization, although each order record inside it can. Passing the whole QueryUnPayOrderBean to an object stream throws NotSerializableException, so anything that needs to hand over or keep the result together with its success flag, code and message has to take it apart first. The whole response should survive a write and read, whichever kind of List holds the records, with a missing list and an empty list still distinct. Filling the bean from a server reply and using its getters must work as today.

The envelope, QueryUnPayOrderBean, is a plain class with no Serializable in its declaration, while the order records in its list are documented as fit to be written on their own. The class comment even spells out the consequence: handing an instance to ObjectOutputStream.writeObject throws NotSerializableException. That leaves the response half usable. The records survive a stream, but the success flag, the code and the message that explain them do not.

The cause is simple, since Java serialization refuses any object whose class does not implement the marker interface, before it looks at a single field. So the envelope has to implement Serializable. The question is whether that alone is enough, and the declared types of the fields say it is not quite. The flag is a primitive and the message is a String, but object is declared as List and code as Object, and neither of those promises anything about serialization.

The list is the more interesting of the two. setObject stores whatever it receives, so a caller can pass a view such as the result of ArrayList.subList, which is not Serializable even when every element is. With only the interface added, such a response still fails, and the exception names a library class that the caller never thinks about. A response that holds its records in an ArrayList goes through, so the outcome depends on how the list happens to be built. I want the envelope to own that detail.

I therefore give the envelope a private writeObject that puts the records into a fresh ArrayList and writes that copy under the existing field name. The copy exists only for the stream. The field keeps the very list it is given, so getObject continues to return the live list and changes made through it still reach the bean. I prefer this to copying in setObject, which also makes the type safe but breaks that sharing, and which does nothing for a converter that fills the field directly.

The obvious way to take over the writing of a field is to mark it transient and write it by hand. I avoid that here. The bean is the result type of a service call, so a JSON converter probably fills it, and converters that work on fields commonly skip transient ones. The list would then quietly arrive as null. Using putFields and writeFields lets me substitute the value written while the field declarations stay as they are, and I leave a remark beside the list so that nobody adds the modifier later.

No matching readObject is needed. The fields are written under their declared names with compatible types, and an ArrayList fits a List field, so default reading restores everything. Reading therefore has no code of its own to keep in step. The one difference a reader can notice is that the restored list is always a growable ArrayList, even if the source is a fixed-size or read-only list. I state that in the comment, because it is visible through getObject.

The code field gets a different treatment. It can hold anything, and the values a JSON reply yields, such as text, numbers, booleans or null, are serializable already. If somebody stores an object that is not, I let the write fail with NotSerializableException. Turning it into text hides the failure but changes the runtime type behind the caller's back, and the field's own comment tells callers to check that type before casting. An honest failure is better than a value that comes back as something else.

Take a response with success true, code "200", message "ok" and a list made by all.subList(0, 1), where all is an ArrayList of three records. Under the present lines writeObject throws NotSerializableException for the envelope itself. Under the new lines the stream holds one record, and reading it gives success true, "200", "ok" and an ArrayList of size 1. The list in the original instance is still the subList view.

Now take a failed response with success false, message "expired" and object never set. Today this throws in the same way. Afterwards records stays null in writeObject, null is written, and getObject on the restored bean returns null. With an empty list it returns an empty list instead. That distinction matters, because the bean's comment asks callers to treat the two as separate states, and the activities that use this type test for null as well as for size zero.

Versioning needs a decision too. The envelope is not serializable today, so no stream written with the present class can hold one, and I am free to declare a serialVersionUID of 1L for it from the start. The record type is another matter. It relies on the value computed from its structure, and declaring one there now can make records that are already saved unreadable. I leave that alone and extend its comment instead, since a changed record class still stops an older envelope from being read, whatever the envelope declares.

For callers the source stays compatible. The getters and setters keep their signatures and bodies, and the activity that takes the first record with getObject().get(0) gets the same object as before. The addition is an interface, a static constant and a private method that only the stream machinery calls. What does become false is the prose: the file comment and the class comment both say the envelope cannot be serialized, so both have to be rewritten along with the behaviour.

A test should write and read back an envelope through byte array streams. It should pin the flag, code and message, a subList of records, the null list and the empty list as distinct results, and the identity of the list returned by getObject before and after the write. One more case should store a bare Object as the code and expect NotSerializableException. It is also worth checking that the JSON conversion still fills the list, as that is what a careless transient modifier would break.

@@ -2,30 +2,45 @@
  * Holds a list-shaped result: an envelope with a success flag, a message and an Object-typed code,
  * plus a List of ObjectBean records that each nest one ConsumeType. All methods are plain getters
  * and setters that store or return values unchanged, with no validation or computed fields. The
- * two nested classes implement Serializable but the envelope does not, so single records can be
- * written with Java serialization on their own while the whole response cannot.
+ * envelope and its two nested classes implement Serializable, so either the whole response or a
+ * single record can be written with Java serialization. Writing the envelope stores the records
+ * in a plain ArrayList, whatever List implementation it was given.
  */
 package com.lc.libinternet.financepay.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Not Serializable, unlike its nested record types, so passing an instance to
- * ObjectOutputStream.writeObject throws NotSerializableException.
+ * Serializable like its nested record types, so the flag, code and message can travel together
+ * with the records. Two fields have declared types that do not promise serializability: the list,
+ * which writeObject takes care of, and the code, which has to hold a serializable value or null
+ * for the write to succeed.
  */
-public class QueryUnPayOrderBean {
+public class QueryUnPayOrderBean implements Serializable {
+
+    /**
+     * Covers the envelope only; the nested types keep the value computed from their structure.
+     */
+    private static final long serialVersionUID = 1L;
 
     private boolean success;
     /**
      * Object-typed, so any value or null may be stored, and its runtime type must be checked
-     * before casting.
+     * before casting. It is serialized as it is: text, numbers, booleans and null are fine, while
+     * a value whose class is not Serializable makes writing the envelope throw
+     * NotSerializableException rather than come back as a different type.
      */
     private Object code;
     private String message;
     /**
      * Null until setObject is called; the bean does not turn a missing list into an empty one, so
-     * callers must handle null and empty as separate states.
+     * callers must handle null and empty as separate states. Both states survive serialization.
+     * Do not mark this field transient, although writeObject handles it: JSON converters that
+     * fill fields directly commonly skip transient ones, which would leave the list null.
      */
     private List<ObjectBean> object;
 
@@ -63,6 +78,27 @@
 
     public void setObject(List<ObjectBean> object) {
         this.object = object;
+    }
+
+    /**
+     * Called by Java serialization instead of the default field writing. The records go out in a
+     * new ArrayList because the stored list may be an implementation that is not Serializable,
+     * such as a subList view. Only the stream sees the copy; this bean keeps its own list.
+     * The field names and types match the declarations, so default reading restores the bean and
+     * no readObject is needed. A list read back is therefore always a growable ArrayList.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ObjectBean> records = null;
+        if (object != null) {
+            records = new ArrayList<ObjectBean>(object);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("success", success);
+        fields.put("code", code);
+        fields.put("message", message);
+        fields.put("object", records);
+        out.writeFields();
     }
 
     /**
@@ -70,7 +106,8 @@
      * a primitive, a String or a ConsumeType. No serialVersionUID is declared, so the runtime
      * computes one from the class structure. Adding, removing or retyping a field therefore
      * changes that value, and previously serialized records then fail to read back with
-     * InvalidClassException.
+     * InvalidClassException. The same holds for records inside a serialized envelope, because the
+     * serialVersionUID declared there does not extend to this class.
      */
     public static class ObjectBean implements Serializable {
 
